Several failures in the network service either crash outright or vanish without a trace. A cdn_configs entry that is missing, or lacks sort_list or providers, throws from onLoad, and one malformed provider aborts loading the rest. httpGet(null) throws instead of failing like httpPost(null), and a null body throws inside the task. Request failures, non-2xx statuses and unreadable responses leave no log with a cause. A progress callback that throws stops the download from ever becoming cancellable. Bad input should end in the existing params errors, with a log line saying what went wrong.

The service has five entry points that can fail on bad input or a bad environment, and in each one the failure is either an uncaught exception or an error with no cause attached. I want every one of these to end in a clear outcome with a log line, without changing the error codes callers already receive.

Start with onLoad. It calls cdnConfigs.getJSONArray and getJSONObject and then, with no checks, sortList.size() and providers.containsKey. The generated provider passes manager.read("cdn_configs", JSONObject.class), which probably yields null when the config is absent, so a missing entry throws a NullPointerException on the first line. A config that has cdn_release_env but no sort_list throws at sortList.size(), and cdnReleaseEnv is never assigned at all. For example, {"cdn_release_env": true} today throws and leaves isCdnInReleaseEnv false. With the change it logs that sort_list or providers is missing, loads no processors and still sets cdnReleaseEnv to true. A null cdnConfigs logs and returns, so cdnReleaseEnv keeps its default of false.

Inside the loop, providers.getObject(providerName, ProviderBean.class) and factory.call(provider) can both throw on a malformed provider entry, and today that exception also ends the whole load. I want to look up the factory first and skip a name that has none, with a log line, so that a provider without a factory is never even parsed. Then I wrap the parse and the construction in a try that logs and skips just that provider. With sort_list ["aws","aliyun"], where the aws entry cannot be bound, the current code throws and loads nothing. The new code loads only AliyunProcessor and says why aws was dropped. The documented example of ["aws","foo","aliyun"] still gives [AwsProcessor, AliyunProcessor], and a name that is absent from providers is still skipped before any factory lookup, so that comment stays true.

httpGet writes requestInfo.method before it delegates. A null request therefore throws a NullPointerException in httpGet, even though httpPost already has a guard that turns a null request into NET_HTTP_PARAMS_ERROR. Guarding the assignment lets httpPost's existing check answer both methods the same way. I considered checking for null in httpGet and returning the error there, but one check in one place is simpler and cannot drift.

The body is the next gap. A comment already says body must be non-null because it is read for GET as well as POST, but nothing enforces it. A null body throws inside the hookMap block, where it is probably not turned into the task's error in any defined way. I could send an empty byte array instead. That would silently post an empty payload for a POST that simply forgot its body, so I prefer to reject it up front with the same NET_HTTP_PARAMS_ERROR, next to the url check. Both rejections get a log line naming the reason, because the error code alone cannot tell an empty url from a null body.

In onFailure, every IOException becomes NET_REQUEST_FAILED, and the exception is dropped. I keep the error exactly as it is, since callers may branch on it. The create() factory is only used without arguments here, so I do not try to pass the cause through. What I add is a log line with the url and the exception, and with call.isCanceled() marked. A cancellation the caller asked for then does not look like a network fault in the logs.

onResponse never checks the status code, and that behaviour stays. Turning a 404 into an error would change results that callers probably rely on, since some endpoints return useful bodies with error statuses. I only log when response.isSuccessful() is false, with response.code(). The catch around body reading also swallows its exception, so it gets the same kind of log line before the unchanged onError. The comment that says the status is never checked becomes false, so I reword it to say that any status still succeeds and a non-2xx one is only logged.

Both download methods run the caller's onDlRetAction before they register the cancel action with cal.action. If the callback throws, the exception escapes the hook, probably without being routed to awt, and the cancel action is never registered. The download that DownloadHelper has already started then keeps running, and cancelling the task cannot stop it. Registering the cancel action first removes that dependency on caller code. Wrapping the callback in a try that logs keeps one faulty progress observer from disturbing a download that is otherwise healthy. The hookMap lambda already binds e, so the catch variable has to be named ex to avoid a redeclaration error. The cancel behaviour itself is unchanged: if it arrives before the helper has supplied a canceler, it still does nothing.

cdnDownload also hands DownloadHelper an iterator over cdnProcessors even when that list is empty, because onLoad never ran or every provider was skipped. I do not know how the helper reports an empty iterator. Failing fast here might replace a result that callers currently handle, so I only log a warning that points at the cdn configuration and otherwise keep the call as it is.

Callers will notice some differences. httpGet(null) and a request with a null body now return a params-error task instead of throwing. onLoad no longer throws on missing or malformed CDN configuration. A throwing progress callback is logged rather than propagated, and the cancel action is available before the callback runs. All other results, error codes and the processor order are unchanged. The reflective test still sees isCdnInReleaseEnv false before any load.

A test should call onLoad with null, with an empty object, and with only cdn_release_env true. The first two should leave cdnReleaseEnv false, the third should set it true, and none of them should throw. It should also feed one malformed provider next to a valid one and check that only the valid one loads. httpGet(null) and httpPost with a null body should both complete with NET_HTTP_PARAMS_ERROR. A download whose callback throws should still be cancellable.

One subtlety in onLoad: a provider key that maps to null makes getObject return null, and the processor constructor will probably throw on it. That now lands in the same per-provider catch and is skipped with a log line instead of aborting the load.

@@ -83,18 +83,35 @@
     private List<ICdnUrlProcessor> cdnProcessors = new ArrayList<>();
 
     void onLoad(@ConfigName(cdnConfigsKey) JSONObject cdnConfigs) {
+        if (cdnConfigs == null) {
+            Agl.lm("cdn configs missing, no cdn processor loaded");
+            return;
+        }
         JSONArray sortList = cdnConfigs.getJSONArray(sortListKey);
         JSONObject providers = cdnConfigs.getJSONObject(providersKey);
 
         // Example: sort_list ["aws","foo","aliyun"] with providers for all three gives
         // [AwsProcessor, AliyunProcessor]; "foo" has no factory and is dropped, and a name absent
-        // from providers is skipped before any factory lookup.
-        for (int i = 0; i < sortList.size(); i++) {
-            String providerName = sortList.getString(i);
-            if (providers.containsKey(providerName)) {
-                ProviderBean provider = providers.getObject(providerName, ProviderBean.class);
-                Func1<ICdnUrlProcessor, ProviderBean> factory = processorFactories.get(providerName);
-                if (factory != null) cdnProcessors.add(factory.call(provider));
+        // from providers is skipped before any factory lookup. A provider that cannot be parsed or
+        // constructed is logged and skipped without stopping the others.
+        if (sortList == null || providers == null) {
+            Agl.lm("cdn configs lack " + sortListKey + " or " + providersKey + ", no cdn processor loaded");
+        } else {
+            for (int i = 0; i < sortList.size(); i++) {
+                String providerName = sortList.getString(i);
+                if (providers.containsKey(providerName)) {
+                    Func1<ICdnUrlProcessor, ProviderBean> factory = processorFactories.get(providerName);
+                    if (factory == null) {
+                        Agl.lm("no cdn processor for provider " + providerName + ", skipped");
+                        continue;
+                    }
+                    try {
+                        ProviderBean provider = providers.getObject(providerName, ProviderBean.class);
+                        cdnProcessors.add(factory.call(provider));
+                    } catch (Exception e) {
+                        Agl.lm("cdn provider " + providerName + " is malformed, skipped: " + e);
+                    }
+                }
             }
         }
 
@@ -105,8 +122,9 @@
     @Override
     public ITask<HttpReturnInfo> httpGet(HttpRequestInfo requestInfo) {
         // Overwrites the caller's method field; httpPost passes newCall a flag that is true only
-        // when method is exactly "POST", so here it is false.
-        requestInfo.method = "GET";
+        // when method is exactly "POST", so here it is false. A null request is left for httpPost
+        // to reject with its params error.
+        if (requestInfo != null) requestInfo.method = "GET";
         return httpPost(requestInfo);
     }
 
@@ -114,6 +132,13 @@
     public ITask<HttpReturnInfo> httpPost(HttpRequestInfo requestInfo) {
         // A null request or empty url fails at once with a params error and creates no call.
         if (requestInfo == null || TextUtils.isEmpty(requestInfo.url)) {
+            Agl.lm("http request rejected: request info or url is empty");
+            return Tasker.<HttpReturnInfo>error(NetExFactory.NET_HTTP_PARAMS_ERROR.create());
+        }
+        // newCall reads body for GET as well as POST, so a null body is rejected the same way
+        // instead of throwing inside the task.
+        if (requestInfo.body == null) {
+            Agl.lm("http request rejected: body is null, url = " + requestInfo.url);
             return Tasker.<HttpReturnInfo>error(NetExFactory.NET_HTTP_PARAMS_ERROR.create());
         }
 
@@ -137,7 +162,7 @@
             } else requestInfo.header = new HashMap<>();
 
             Agl.lm("request params = " + requestInfo.body);
-            // body is read for GET as well as POST, so it must be non-null either way.
+            // body is read for GET as well as POST; a null body was already rejected above.
             Call call = this.httpClient.newCall(requestInfo.url, requestInfo.header, contentType
                     , requestInfo.body.getBytes(), "POST".equals(requestInfo.method), new Callback() {
                 /**
@@ -147,17 +172,19 @@
                  */
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    // Every IOException, including one caused by cancelling, is reported as the
-                    // same request-failed error without its cause.
+                    // Every IOException, including one caused by cancelling, is still reported as
+                    // the same request-failed error, but its cause is logged first.
+                    Agl.lm("url = " + requestInfo.url + " request failed"
+                            + (call.isCanceled() ? " (canceled)" : "") + ": " + e);
                     awt.onError(NetExFactory.NET_REQUEST_FAILED.create());
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) {
                     try {
-                        // Any HTTP status reaches this point and becomes a success, since the
-                        // status code is never checked; a failure while reading the body is caught
-                        // below as request-failed.
+                        // Any HTTP status reaches this point and becomes a success; a status
+                        // outside 2xx is only logged below. A failure while reading the body is
+                        // caught below as request-failed.
                         String body = response.body() != null ? response.body().string() : "";
                         Agl.lm("url = " + requestInfo.url + " response = " + body);
 
@@ -172,8 +199,12 @@
                             header.put(entry.getKey(), entry.getValue().get(0));
                         }
 
+                        if (!response.isSuccessful()) {
+                            Agl.lm("url = " + requestInfo.url + " returned http status " + response.code());
+                        }
                         awt.onSuccess(new HttpReturnInfo(body, header));
                     } catch (Exception e) {
+                        Agl.lm("url = " + requestInfo.url + " response could not be read: " + e);
                         awt.onError(NetExFactory.NET_REQUEST_FAILED.create());
                     }
                 }
@@ -201,14 +232,22 @@
                     downloadCanceler::set,
                     progressCache::set).await(awt);
 
-            // 执行传入的回调, 回调在中途随时可以获取进度信息
-            if (onDlRetAction != null) onDlRetAction.call(progressCache::get);
-
-            // If cancel comes before the helper has supplied a canceler, it does nothing.
+            // If cancel comes before the helper has supplied a canceler, it does nothing. It is
+            // registered before the caller's callback runs, so a throwing callback cannot leave
+            // the download uncancellable.
             cal.action(() -> {
                 Action0 canceler = downloadCanceler.get();
                 if (canceler != null) canceler.call();
             });
+
+            // 执行传入的回调, 回调在中途随时可以获取进度信息
+            if (onDlRetAction != null) {
+                try {
+                    onDlRetAction.call(progressCache::get);
+                } catch (Exception ex) {
+                    Agl.lm("download progress callback failed: " + ex);
+                }
+            }
         }).toTask();
     }
 
@@ -223,18 +262,28 @@
             final AtomicReference<DownloadProgress> progressCache = new AtomicReference<>(new DownloadProgress(-1, -1));
             // Unlike download, the helper gets a fresh iterator over cdnProcessors, so processors
             // are offered in sort_list order on every call.
+            if (cdnProcessors.isEmpty()) {
+                Agl.lm("cdn download without any cdn processor, check that onLoad ran with valid cdn configs");
+            }
             DownloadHelper.download(cdnProcessors.iterator(),
                     downloadInfo,
                     downloadCanceler::set,
                     progressCache::set).await(awt);
 
-            // 执行传入的回调, 回调在中途随时可以获取进度信息
-            if (onDlRetAction != null) onDlRetAction.call(progressCache::get);
-
+            // Registered before the caller's callback runs, as in download.
             cal.action(() -> {
                 Action0 canceler = downloadCanceler.get();
                 if (canceler != null) canceler.call();
             });
+
+            // 执行传入的回调, 回调在中途随时可以获取进度信息
+            if (onDlRetAction != null) {
+                try {
+                    onDlRetAction.call(progressCache::get);
+                } catch (Exception ex) {
+                    Agl.lm("cdn download progress callback failed: " + ex);
+                }
+            }
         }).toTask();
     }
 
